Pruning the download folder at the start of a task can break the download it is meant to prepare. If the entries that must be kept fill the oldest end of the folder, the pruning runs past the front of its list and throws. The sort order is built from modification times that running downloads keep changing, so the sort itself can fail. A path with no separator also throws. Finally, the task's own partial or finished file can be deleted just before it would be resumed. Pruning should remove only files nobody needs, and it should never fail the task.

Every call to start() runs trimOldFiles before anything else, inside the same try block as the real download. So any exception thrown while pruning is handled like a download failure. The general catch in start() wipes this task's cache and reports onError. That is a poor trade: a housekeeping step that only tidies the folder ends up destroying the task's partial file and failing it.

The first way pruning throws is the deletion loop. It keeps deleting from the tail of the sorted list while the list holds more than limitCount entries. When the tail entry is in RunningDownloads.inUsePaths, it increments index and tries the next older one. Nothing stops index from growing past the front of the list. Take ten entries that are all in use: index climbs to ten, files_LIST.get(-1) is evaluated and throws an index-out-of-bounds exception. The same happens with nine entries where the in-use ones fill the whole tail. The old comment's example still works: with eleven files and the oldest in use, the loop skips it and deletes the 2nd, 3rd and 4th oldest. The bug only shows when not enough entries can be deleted to get down to the limit.

The second way is the comparator. It calls lastModified() on both files, and in the equal-or-older branch it calls it twice more. Other downloads are probably writing their partial files into this same folder while the sort runs, so a file's time can change between two comparisons. A comparator that gives different answers for the same pair breaks the sort contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices. It also returns -1 for two files with the same time and name, which is not a valid result for equal elements, although that case hardly happens inside a single listing.

The third way is the directory split. The existing comment admits that a path without a separator makes substring(0, -1) throw. That is an exception again, and again it reaches start() as a failure.

The fourth problem does not throw but quietly loses work. The in-use check compares exact absolute paths. A running download writes to its path plus ".download", so the set of paths in use probably holds the target paths and not the partial files being filled. If so, another running download's partial file can be deleted while that download is still writing to it. The same gap applies to this task. start() prunes first and only then lets downloadApk resume from task.path + ".download", or return at once when task.path is already complete. If this task's own files are among the oldest in the folder and are not registered, pruning deletes them. downloadApk then finds no partial file, or reads no package name, and starts from zero.

I want pruning to stay what it was meant to be: drop the oldest entries nobody needs until at most limitCount remain, or as close to that as the kept entries allow, and never throw.

For the loop, I replace the skip counter with a single walk from the oldest end to the newest. It counts how many entries remain and stops either when that count reaches limitCount or when the walk passes the front of the list. Kept entries are stepped over and still count as remaining. Deletions no longer shrink the list under the index, so the old "the same index now points to the next older file" trick is no longer needed. The eleven-file example keeps its result: the oldest is skipped, the next three are deleted, and remaining goes from 11 to 8. With ten kept entries the walk visits all ten, deletes none and ends cleanly instead of reading index -1.

For the sort, I read every entry's modification time once into a map before sorting. The comparator then uses only those fixed values. Newer times sort first, and equal times fall back to the locale collator on the name, exactly as the old tie-break did for differing names. Equal names now give the collator's 0 instead of -1. The order the deletion walk relies on is unchanged: newest first, oldest at the tail. Now the order cannot shift while the sort is running.

I considered wrapping the whole trim in a catch that swallows everything. The code suggests that shortcut, since trimming is best effort anyway. But it would hide the out-of-bounds error and leave the deletion loop stopping at an arbitrary point, and it would do nothing for the lost partial files. Fixing each cause keeps the behaviour predictable, and it keeps any truly unexpected error visible.

For the separator, I return early when lastIndexOf is negative. A bare file name has no folder of its own to tidy, so skipping the trim is the honest outcome. A path starting at the root still takes the old route: its directory is the empty string, and the existing fileExists check decides.

For the kept set, I move the check into a small private helper so the loop stays readable. An entry is kept when its path is in inUsePaths, when it ends in ".download" and the path without that suffix is in inUsePaths, or when it is this task's own target or partial file compared as absolute paths. The helper is private and adds no name anything else depends on. The loop keeps its original Chinese comment about in-use files. I also switch the list to List<File> so the cast goes away. The raw type added nothing.

The comments need updating too. The header comment on the directory split, the note on the limit, and the long comment on the deletion loop each describe behaviour that changes, so I rewrite them. The class comment and the call site in start() now say that pruning keeps in-use and own files and does not fail the task.

Edge cases: if deleting an entry fails, for example because it is a directory, the walk still counts it as gone. That matches the old loop, which removed it from the list either way. If listFiles returns null or the folder holds eight entries or fewer, the trim returns before sorting, as before. A file added after the listing is never counted, also as before.

Tests should pin down the following. A folder of ten entries that are all in use keeps all ten and start() goes on to validation. Eleven entries with the oldest in use lose exactly the 2nd, 3rd and 4th oldest. An old partial file whose target path is in use survives. This task's own old partial file survives, and a later run resumes from its length. A path without a separator skips trimming without error. Sorting entries whose modification times change between reads no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Runs one APK download on the calling thread: start() prunes the download folder, checks the
+ * Runs one APK download on the calling thread: start() prunes the download folder (keeping
+ * entries in use and this task's own files, and never failing the task), checks the
  * task, resolves the direct link, then streams the body into "<path>.download" and renames it to
  * path once the byte count matches. Progress is stored per task id in the shared download records,
  * so a later run can resume with a Range request from the partial file's length. cancel() only
@@ -65,6 +66,9 @@
     public void start() {
 
         try {
+            // Pruning only deletes entries nobody needs and does not throw for a crowded folder, a
+            // path without a separator or files that change while it sorts, so it cannot turn into
+            // a failure that wipes this task's cache.
             trimOldFiles(); // 每启动一次任务执行一次老文件清除
             // The flag is checked again after link resolution, so a cancel during that request
             // stops the task before the file connection opens.
@@ -385,9 +389,12 @@
     public final void trimOldFiles() {
         String downloadPath = task.path;
 
-        // The directory is everything before the last separator, so path must contain a separator
-        // or substring(0, -1) throws.
+        // The directory is everything before the last separator. A path without a separator has
+        // no folder of its own to trim, so nothing is removed.
         int lastIndexOf = downloadPath.lastIndexOf(File.separator);
+        if (lastIndexOf < 0) {
+            return;
+        }
         String downloadDir = downloadPath.substring(0, lastIndexOf);
         if (!TextUtils2.fileExists(downloadDir)) {
             return;
@@ -401,10 +408,18 @@
             return;
         }
         int length = files.length;
-        // The folder is trimmed only when it holds more than 8 entries, down to 8.
+        // The folder is trimmed only when it holds more than 8 entries, and then down to 8, or to
+        // as few as the entries that must be kept allow.
         int limitCount = 8;
         if (length > limitCount) {
-            List files_LIST = new ArrayList(Arrays.asList(files));
+            List<File> files_LIST = new ArrayList<File>(Arrays.asList(files));
+            // Modification times are read once up front. Running downloads keep writing into this
+            // folder, and a time that changes while the sort runs would give the comparator two
+            // different answers for the same pair.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File entry : files) {
+                modifiedTimes.put(entry, entry.lastModified());
+            }
             // Sorts newest first by modification time and breaks ties by locale-aware name, which
             // leaves the oldest files at the end of the list.
             Comparator<File> fp2 = new Comparator<File>() {
@@ -413,37 +428,50 @@
 
                 @Override
                 public int compare(File file1, File file2) {
-                    long delta = file1.lastModified() - file2.lastModified();
-                    if (delta <= 0) {
-                        delta = file1.lastModified() - file2.lastModified();
-                        if (delta < 0) {
-                            return 1;
-                        }
-                        if (!file1.getName().equals(file2.getName())) {
-                            return collator.compare(file1.getName(), file2.getName());
-                        }
-                    }
-                    return -1;
+                    long time1 = modifiedTimes.get(file1);
+                    long time2 = modifiedTimes.get(file2);
+                    if (time1 != time2) {
+                        return time1 > time2 ? -1 : 1;
+                    }
+                    return collator.compare(file1.getName(), file2.getName());
                 }
             };
             Collections.sort(files_LIST, fp2);
-            int index = 0;
-            // Deletes from the tail, the oldest first. index counts in-use paths already skipped
-            // there. Removing an entry shrinks the list, so the same index then points to the next
-            // older file. For example, with 11 files and the oldest in use, the 2nd, 3rd and 4th
-            // oldest are deleted.
-            while (files_LIST.size() > limitCount) {
-                file = (File) files_LIST.get(files_LIST.size() - 1 - index);
+            // Walks from the tail, the oldest first, towards the newest and deletes entries until
+            // no more than limitCount remain. Kept entries are stepped over and still count as
+            // remaining. For example, with 11 files and the oldest in use, the 2nd, 3rd and 4th
+            // oldest are deleted; with 10 files that are all kept, nothing is deleted and the walk
+            // ends at the newest file.
+            int remaining = files_LIST.size();
+            for (int index = files_LIST.size() - 1; index >= 0 && remaining > limitCount; index--) {
+                file = files_LIST.get(index);
                 userTag = file.getAbsolutePath();
                 // 正在使用的文件保留，跳过
-                if (RunningDownloads.inUsePaths.contains(userTag)) {
-                    index++;
+                if (isKeptDuringTrim(userTag)) {
                     continue;
                 }
-                files_LIST.remove(file);
+                remaining--;
                 AppEnvironmentWrapper.defaultInstance.removeFile(userTag);
             }
         }
+    }
+
+    /**
+     * Whether trimOldFiles must leave the given absolute path alone: the path is registered as in
+     * use, it is the partial file of a path registered as in use, or it is this task's own target
+     * or partial file, which the download that follows may resume from.
+     */
+    private boolean isKeptDuringTrim(String absolutePath) {
+        if (RunningDownloads.inUsePaths.contains(absolutePath)) {
+            return true;
+        }
+        String suffix = ".download";
+        if (absolutePath.endsWith(suffix)
+                && RunningDownloads.inUsePaths.contains(absolutePath.substring(0, absolutePath.length() - suffix.length()))) {
+            return true;
+        }
+        return absolutePath.equals(new File(task.path).getAbsolutePath())
+                || absolutePath.equals(new File(task.path + suffix).getAbsolutePath());
     }
 
     /**
